The voice popup forgets what the listener chose. Each new window puts the volume and speed bars at 50, whatever was picked in an earlier one, so the bars can disagree with how speech actually sounds, and the choice has to be made again.

Volume and speed should each be remembered on the device, also across app restarts. A new window should show the remembered values and make speech use them as soon as it is created. Where nothing has been chosen yet, the bar stays at 50 and nothing is sent, as today. The toggle keeps its current behaviour.

The window builds its two bars in initViews, and right after looking each one up it calls setProgress(50). That number is fixed. The only other traffic between the bars and speech is in the two onStopTrackingTouch callbacks, which read the bar's progress and hand it to XfTtsManager through setVolume or setSpeed. Nothing in that path keeps the value for later, so the position of a bar lives exactly as long as the window that owns it.

The consequence follows from XfTtsManager being reached through getInstance(), which suggests one shared object that outlives any single popup. A listener drags volume to 80, the manager receives 80, the window goes away, and the next window is created with the bar at 50. The manager probably still speaks at 80. The bar is then wrong about the present state, and a small nudge from 50 to 55 turns into an unexpected drop from 80.

One option is to ask the manager for its current values when the window is created. I only see setters used on it here, so I would be relying on getters I have not confirmed, and that route would still lose the choice when the process ends, unless the manager stores it itself. Static fields in the window have the same lifetime problem. The choice is a small user preference made of two integers, and the platform's SharedPreferences fits that directly. The window already holds a Context, so it needs nothing new from whoever creates it.

Remembering the number is only half of the job. After an app restart the manager has probably gone back to its own defaults, so a bar drawn at 80 with nothing sent would bring back the very mismatch I want to remove, only with the roles swapped. For that reason a remembered value also has to go to XfTtsManager while the window is being set up, through the same setVolume and setSpeed calls the drag callbacks use.

The first use needs care. Today, creating a window sends nothing to the manager, and someone who has never touched a bar hears whatever the manager does by default. I want to keep that, so I have to tell "nothing stored" from "50 stored". Calling getInt with a default of 50 blurs the two, and sending that result would push 50 on people who never asked for it. Checking contains first keeps them apart: without a stored entry the bar goes to 50 and the manager is left alone. It also makes 0 an ordinary stored value, so someone who turned the volume all the way down gets 0 back and not the default.

The two settings are independent, so each gets its own key and its own check. Take a listener who moved volume to 80 and never touched speed. Under the present lines the next window shows 50 and 50 and sends nothing. Under the new ones the volume bar shows 80 and setVolume(80) is called during construction, while the speed bar shows 50 and setSpeed is not called. If speed is later released at 30, the window after that restores both, with 80 and 30 sent.

What I send on restore is the bar's own progress after it has been set, not the raw stored number. SeekBar limits progress to its range, so if the bar's maximum in the layout is ever lowered below an old stored value, the bar settles at its maximum and the manager gets that same figure. The bar and the speech then agree even in that case, and I need no range check of my own that could drift away from the layout.

Saving belongs in the same two callbacks that send the value, directly after the send. That keeps the present rule that positions passed over during a drag go nowhere: sweeping from 50 to 80 stores 80 once, not every step between. I write with apply rather than commit, because the callback runs on the main thread and has no use for the result. The in-memory preferences are updated at once, so a window created straight after the release already sees the new value.

Order matters in the constructor. The preferences have to be obtained before initViews runs, since the restore happens there, so I fetch them right after the context is assigned. The restore also comes before each bar's change listener is attached, in the same position the fixed setProgress(50) has now, so setting the position cannot be taken for a user's action.

A few comments stop being true. The file header says the bars start at 50 and send when a touch ends, and it has to mention the remembered values and the send at creation. The remark that speed goes to the manager only when the touch is released is no longer the whole story either, so I reword it, and its volume counterpart, to speak of drags specifically. The toggle stays out of this: its changes belong to an outside listener, and restoring it would mean firing that listener or quietly disagreeing with it.

There are limits I accept. If two windows exist at once, a drag in one does not move the bars of the other, since values are read only at creation; that is no worse than now. One thing still has to be checked: that XfTtsManager accepts setVolume and setSpeed at the moment a popup is constructed, before any touch. It probably does, as the drag callbacks call it with no preparation, but the call now comes earlier than it used to.

A test should pin the first-use case hardest: with empty preferences both bars read 50 and the manager receives neither call. Then a release at 80 on volume followed by a second window should give 80 on that bar, setVolume(80) at creation, and speed still at 50 with no setSpeed call. A stored 0 should come back as 0. Finally, progress changes without a release should leave the stored value as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup window as wide as the screen with a toggle and two seek bars for XfTtsManager
- * speech. The volume and speed bars start at 50 and send their value to XfTtsManager when a touch
- * ends. Toggle changes are passed to the listener given through setListener.
+ * speech. The volume and speed bars start at the values chosen last time, or at 50 when nothing has
+ * been chosen yet. They send their value to XfTtsManager and store it when a touch ends; a stored
+ * value is also sent when the window is created. Toggle changes are passed to the listener given
+ * through setListener.
  */
 package com.quavatro.cyvozo.business.room.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,20 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 public class LiveXfVoiceWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * This is the preferences file that keeps the chosen volume and speed between windows and
+     * between app starts.
+     */
+    private static final String PREFERENCES_NAME = "live_xf_voice";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    /**
+     * This is the position of a bar whose value has never been chosen.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
     private Context context;
+    private SharedPreferences preferences;
     private View contentView;
     private ToggleButton barrageToggle;
     private SeekBar volumeBar;
@@ -34,6 +50,8 @@
         super(context);
         setAnimationStyle(R.style.dialog_animation);
         this.context = context;
+        // initViews reads the stored values, so the preferences have to be ready before it runs.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         int width = DensityUtils.getScreenWidth(this.context);
         setWidth(width);
         setOutsideTouchable(true);
@@ -51,10 +69,14 @@
         barrageToggle = (ToggleButton) contentView.findViewById(R.id.btn_barrage_toggle);
         barrageToggle.setOnCheckedChangeListener(this);
         volumeBar = (SeekBar) contentView.findViewById(R.id.xf_volume_bar);
-        volumeBar.setProgress(50);
+        if (restoreProgress(volumeBar, KEY_VOLUME)) {
+            XfTtsManager.getInstance().setVolume(volumeBar.getProgress());
+        }
         volumeBar.setOnSeekBarChangeListener(volumeListener);
         speedBar = (SeekBar) contentView.findViewById(R.id.xf_speed_bar);
-        speedBar.setProgress(50);
+        if (restoreProgress(speedBar, KEY_SPEED)) {
+            XfTtsManager.getInstance().setSpeed(speedBar.getProgress());
+        }
         speedBar.setOnSeekBarChangeListener(speedListener);
     }
 
@@ -63,9 +85,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int value = seekBar.getProgress();
-            // The value is sent only when the drag ends, so intermediate positions never reach
-            // XfTtsManager.
+            // A drag is sent and stored only when it ends, so intermediate positions never reach
+            // XfTtsManager or the preferences.
             XfTtsManager.getInstance().setVolume(value);
+            storeProgress(KEY_VOLUME, value);
         }
 
         @Override
@@ -84,8 +107,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int value = seekBar.getProgress();
-            // Like volume, the speed goes to XfTtsManager only when the touch is released.
+            // Like volume, a dragged speed is sent and stored only when the touch is released.
             XfTtsManager.getInstance().setSpeed(value);
+            storeProgress(KEY_SPEED, value);
         }
 
         @Override
@@ -99,6 +123,30 @@
         }
     };
 
+    /**
+     * Moves the bar to the value stored under the key, or to DEFAULT_PROGRESS when there is none.
+     * The bar limits the value to its own range, so callers should read the result back from the
+     * bar.
+     *
+     * @return true if a stored value was found and XfTtsManager has to be told about it
+     */
+    private boolean restoreProgress(SeekBar bar, String key) {
+        if (!preferences.contains(key)) {
+            // Nothing was chosen yet, so XfTtsManager keeps its own setting.
+            bar.setProgress(DEFAULT_PROGRESS);
+            return false;
+        }
+        bar.setProgress(preferences.getInt(key, DEFAULT_PROGRESS));
+        return true;
+    }
+
+    /**
+     * Keeps the value for the next window that is created.
+     */
+    private void storeProgress(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
